The feedback types are requested once when the feedback list opens. If that request is slow or fails, the add button still opens the sheet, but with no types in it, and the only way to get them is to leave the screen and come back. Tapping add without types should fetch them and open the sheet once they arrive, with no second request while one is already running. A failure should show its message and let the next tap try again. If the server has no types, say so instead of opening the sheet. Opening a record meanwhile cancels the waiting sheet.

The add button builds a `FeedbackAddDialog` on every tap and hands it whatever `listType` holds at that moment. The list is filled only by `serviceGenre`, which is called while the screen is being set up. Nothing connects the two: the click listener does not ask whether the types have arrived, and neither outcome of the request has any way of knowing that someone is waiting for them.

The weak point is failure. When the reply has a status other than 200, or the request ends in `onError`, the code shows a toast and stops. `listType` stays empty, and the add button goes on opening sheets with no types. Each genre's type becomes the id of a `BaseBottomBean`, and the sheet sends that id as the feedback type, so an empty list probably leaves the user with a form they cannot complete properly. A single dropped connection at the wrong moment spoils adding until the screen is reopened.

Take a concrete case. The first request fails, and the server would otherwise offer one genre with type 3 and name "投诉". Today `listType` is `[]`, a tap opens a sheet holding `[]`, and a second tap does exactly the same. With the new behaviour the first tap finds the list empty, remembers that a sheet is wanted and calls `serviceGenre` again. When the reply arrives, the list holds one entry with id "3" and name "投诉", and the sheet opens with that entry in it.

The slow case differs a little. If the user taps while the first request is still running, a second request would be wasteful, and its late reply would clear and refill the very list that an open sheet has been given. So I keep a `genreLoading` flag, set just before the request is built and cleared first thing in both callbacks. A tap during that time only sets `addPending`, and the reply already on its way opens the sheet. Several impatient taps still lead to one sheet, because the pending mark is a boolean that is cleared before the sheet is shown.

I considered retrying automatically as soon as the request fails. That would keep calling a server that may be down, for users who perhaps only want to read their records. Tying the retry to the add button means the request is repeated only when somebody needs its result. Disabling the button until the types are there is another option, but after a failure it would stay disabled with nothing to press, which is worse than what happens now.

I also considered opening the sheet at once and filling it when the types come in. The sheet receives the same list object, but whether it reads that list again after it has been built is a matter for `FeedbackAddDialog`, and I would have to check and probably change it. Waiting until the list is filled and then building the sheet as before leaves its constructor call untouched, including `hasShadowBg(true)`.

A successful reply can still carry no genres. Then `listType` is empty although the status is 200, and opening the sheet would bring back the very problem I am solving. In that case a waiting user gets a short message that there are no feedback types yet, and the pending mark is dropped. The following tap asks again, so types configured on the server in the meantime are picked up. If nobody is waiting, an empty reply passes silently, as it does now.

Both failure paths clear `addPending` and keep their existing toasts. Leaving the mark set would be harmless in the simplest sequence, yet it would make the state hard to reason about: a wish from a failed attempt should not outlive the message that told the user it failed. Once it is cleared, the next tap starts from the same point as the first one, with `genreLoading` false and the list empty, and so it sends a fresh request.

Because the sheet now opens from a network reply and not directly from a tap, the user may have moved on by then. If the screen is finishing or destroyed, showing a popup on it is wrong, so I check `isFinishing()` and `isDestroyed()` before doing anything visible. If the user opens a record while the types are loading, a sheet appearing on the list behind the detail screen would be a surprise on return. The item click therefore clears `addPending`. The request itself carries on, and its types are ready for the next tap.

The flag does depend on one thing outside these lines. `BaseObserver` has to end every request in either `onSuccess` or `onError`; if it handled some error on its own and called neither, `genreLoading` would stay true and later taps would only wait. The two overrides suggest that it always reports back, but this still has to be checked. The text "正在加载..." passed to it probably puts up a progress indicator, which would also tell a waiting user that something is happening, so I add no indicator of my own.

When the types are already loaded, nothing changes for the user: the tap finds a non-empty list and shows a new sheet immediately, with no further request. `MyCustomerActivity` starts this screen with a plain intent and no extras, and that needs no adjustment. The header comment and the one on `listType` describe the types as something loaded at the start, so both should now mention the repeated request.

A test should pin down the order of events more than the look of the sheet. With a failed first reply, one tap must send exactly one new request, and a reply with type 3 must open one sheet containing id "3". Two taps during a running request must send nothing extra and open one sheet. A 200 reply with an empty list must give the message and no sheet, and a record opened while waiting must suppress the sheet. A loaded list must open it without any request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback records with pull-to-refresh, paging and a status filter, and opens
  * either the add sheet or a record's detail. On start it loads the feedback types into listType,
- * which is handed to every add sheet, and triggers an automatic refresh. A refresh or a filter tap
- * reloads page 1 and replaces the list, while load-more requests the next page and appends it. The
- * page counter is moved before each request and moved back when a load-more fails or returns no
- * rows.
+ * which is handed to every add sheet, and triggers an automatic refresh. If the types are missing
+ * when the add button is tapped, they are requested again and the sheet opens once they arrive. A
+ * refresh or a filter tap reloads page 1 and replaces the list, while load-more requests the next
+ * page and appends it. The page counter is moved before each request and moved back when a
+ * load-more fails or returns no rows.
  */
 package com.obvedor.mutual_aid_station.ui.menu.bzzx.feedback;
 
@@ -34,9 +35,17 @@
 public class FeedbackListActivity extends BaseActivity<ActivityFeedbackListBinding> {
     /**
      * Feedback types for the add sheet, rebuilt from the server by serviceGenre. It is empty until
-     * that request succeeds.
+     * that request succeeds, and an add tap while it is empty sends the request again.
      */
     private final List<BaseBottomBean> listType = new ArrayList<>();
+    /**
+     * True while a feedback type request is running, so that add taps do not start a second one.
+     */
+    private boolean genreLoading = false;
+    /**
+     * True when the add button was tapped without types and the sheet still has to be opened.
+     */
+    private boolean addPending = false;
     private final List<BaseBottomBean> listTitle = new ArrayList<>();
     private FeedbackAdapter adapter;
     /**
@@ -53,11 +62,8 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(view -> finish());
         binding.toolbar.toolbarTitle.setText("意见反馈");
         serviceGenre();
-        // A new sheet is built on every tap, and each one is handed the current listType.
-        binding.btnAdd.setOnClickListener(view -> new XPopup.Builder(mContext)
-                .hasShadowBg(true)
-                .asCustom(new FeedbackAddDialog(mContext,listType))
-                .show());
+        // The sheet opens at once when the types are there, otherwise after they have been loaded.
+        binding.btnAdd.setOnClickListener(view -> openAddDialog());
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         binding.rvTitle.addItemDecoration(new HorizontalDecoration(this,12));
         FeedbackTitleAdapter mAdapter = new FeedbackTitleAdapter();
@@ -87,6 +93,8 @@
         binding.rvFeedback.setAdapter(adapter);
         // The id extra here is what FeedbackDetailActivity reads back with getStringExtra("id").
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user has moved on, so a sheet still waiting for its types is not opened anymore.
+            addPending = false;
             ServiceOpinionIndexBean serviceOpinionIndexBean = adapter.getItem(position);
             Intent intent = new Intent(this, FeedbackDetailActivity.class);
             intent.putExtra("id",serviceOpinionIndexBean.getId());
@@ -94,10 +102,54 @@
         });
     }
 
+    /**
+     * Opens the add sheet, or requests the missing feedback types first and leaves the opening to
+     * openPendingAddDialog.
+     */
+    private void openAddDialog() {
+        if (!listType.isEmpty()) {
+            showAddDialog();
+            return;
+        }
+        addPending = true;
+        if (!genreLoading) {
+            serviceGenre();
+        }
+    }
+
+    /**
+     * Called after the types have been loaded; does nothing unless an add tap is waiting for them.
+     */
+    private void openPendingAddDialog() {
+        if (!addPending) {
+            return;
+        }
+        addPending = false;
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listType.isEmpty()) {
+            Toaster.show("暂无反馈类型");
+        } else {
+            showAddDialog();
+        }
+    }
+
+    private void showAddDialog() {
+        // A new sheet is built every time, and each one is handed the current listType.
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .asCustom(new FeedbackAddDialog(mContext,listType))
+                .show();
+    }
+
     private void serviceGenre() {
+        genreLoading = true;
         ApiWrapper.ServiceGenre().compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<List<ServiceGenreBean>>>(this,"正在加载...") {
             @Override
             public void onSuccess(BaseEntry<List<ServiceGenreBean>> stringBaseEntry) {
+                genreLoading = false;
                 if (stringBaseEntry.getStatus() == 200){
                     List<ServiceGenreBean> data = stringBaseEntry.getData();
                     listType.clear();
@@ -106,13 +158,18 @@
                     for (ServiceGenreBean bean : data) {
                         listType.add(new BaseBottomBean(String.valueOf(bean.getType()),bean.getType_name()));
                     }
+                    openPendingAddDialog();
                 }else{
+                    // The waiting tap ends with this message; the next one requests again.
+                    addPending = false;
                     Toaster.show(stringBaseEntry.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                genreLoading = false;
+                addPending = false;
                 Toaster.show(error);
             }
         });
